The QR scanner decodes every camera preview frame on the main thread. The preview callback arrives on the thread that opened the camera, and that thread is the UI thread. Each callback runs a full ZXing binarize-and-decode of the frame before it returns, so touch handling, the title bar and the preview display all compete with decoding for as long as the scanner is open. Decoding should move off the main thread. Frames that arrive while a decode is still running should be skipped rather than queued. The first decoded text should still be shown exactly once, and scanning should stop after it as it does today.

Today onResume opens the camera with Camera.open() and registers the activity as the preview callback. onResume runs on the main thread, and a camera opened on a thread with a looper delivers its callbacks to that thread. So onPreviewFrame runs on the UI thread. Inside it, the code wraps the NV21 bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it, and asks the shared QRCodeReader to decode. For a 640x480 preview that means thresholding 307200 luminance bytes and then searching them for finder patterns. All of this happens on every frame, whether or not a code is in view, and the main thread can do nothing else until the callback returns.

The result is that the activity spends most of its main-thread time decoding while it is scanning. The back button in the title bar, the surface callbacks and the result TextView all wait behind that work. Nothing in the present lines limits how often decoding happens. It is driven only by the camera's preview rate.

The fix is to let the main thread do only the cheap part, which is receiving the frame and handing it over, and to run the decode on a dedicated worker thread. A HandlerThread with its own Handler fits this well. It gives a looper I can post runnables to, it needs nothing beyond the android.os package the file already draws on, and it is easy to stop. I start it in onCreate, next to the rest of the one-time setup, and quit it in a new onDestroy. Quitting in onPause would mean recreating the thread on every resume for no gain. The thread holds no camera resources, so it can safely outlive a pause.

I considered opening the camera on the worker thread instead, so that callbacks arrive there directly. That would reshape the whole lifecycle. onResume, onPause, startPreview and the surface callbacks would all have to hop threads, and it works against the existing contract that preview starts from whichever of onResume or surfaceCreated runs second. Keeping the camera on the main thread and only moving the decoding leaves that ordering untouched.

Handing frames over naively would queue every frame behind a slow decode, and the backlog would grow with stale images. So I keep a volatile decoding flag. onPreviewFrame returns at once if found or decoding is set. Otherwise it sets decoding, captures the preview width and height into locals, and posts the decode. The worker clears the flag in its finally block, after reader.reset(). Take two frames that arrive back to back while the first is still being decoded. Today both are decoded one after the other on the main thread. After the change, the first is decoded on the worker and the second is dropped on arrival, because decoding is still true. The first frame after the worker finishes is the next one processed.

The width and height are captured at hand-over time rather than read from previewSize on the worker. previewSize is reassigned in every onResume that opens the camera, so a frame queued just before a pause could otherwise be decoded with dimensions from a later session. The byte array itself is handed over as is. With setPreviewCallback, as opposed to buffered callbacks, the camera probably gives each frame its own array, so the worker does not read memory that the next frame overwrites. If the code ever switches to callback buffers, this needs to be checked again.

The QRCodeReader is no longer touched on the main thread. Every decode and every reset now happens in the worker's runnable, and the worker runs one runnable at a time. So the single reader still needs no locking. I update its comment to say it is used only on the decode thread.

A successful decode must not touch views or the camera from the worker. The decode method therefore posts the Result to a main-looper Handler, and a showResult method does what the success branch does today. It sets found, clears the preview callback and sets the TextView text. Because decoding is cleared in finally right after that post, a new frame can be handed to the worker before showResult has run and set found. If that frame also decodes, a second result is posted. showResult returns early when found is already true, so the first result stays and the text is set once, as the present comment promises.

showResult also checks camera for null. The result can arrive after onPause has released the camera and set the field to null. In that case the text is still shown and found is still set. The next onResume then opens no camera, which matches the documented rule that a found code stays on screen. It now also holds for a code found just as the user left the screen.

In onPause I remove pending callbacks from the decode handler and reset decoding to false. A frame still waiting to be decoded belongs to a camera that is being released. Dropping it avoids wasted work, and resetting the flag lets the first frame of the next session through. If the worker is in the middle of a decode at that moment, it still finishes. Its finally block clears the flag again, and any result still reaches showResult, which handles a null camera. I do not clear the main handler's queue there, because that could silently drop a result that was already found.

The comment on onPreviewFrame about the crop covering the whole frame without reversal moves with the decoding code into the new decode method. It stays true there, since the arguments are the same except that they come from the captured locals. The stop-frames comment moves into showResult. The file header gains a sentence explaining that frames are decoded on a worker, one at a time, and that frames arriving meanwhile are dropped.

For callers nothing changes. DiscoverFragment and MineFragment only launch the activity, and its visible behaviour, meaning preview, the first decoded text shown and scanning stopped, stays the same. The activity gains a protected onDestroy override. onPreviewFrame keeps its signature; only its first parameter becomes final so the runnable can capture it.

A test should pin down three things. First, onPreviewFrame returns without posting anything while decoding is true, and posts exactly once otherwise. Second, two successful decodes reaching showResult leave the first text on screen and set found once. Third, a result arriving after onPause sets the text and found without touching the released camera. It is also worth checking on a device that the main thread no longer stalls while a code is out of view.

@@ -3,11 +3,17 @@
  * Preview starts only once both the camera and the surface exist, from whichever of onResume and
  * surfaceCreated runs second. onPause releases the camera. After a code has been found, later
  * resumes open no camera, so the result stays on screen.
+ *
+ * Preview frames arrive on the main thread but are decoded on a worker thread, one at a time;
+ * frames that arrive while a decode is running are dropped.
  */
 package com.nf.doctor.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -44,10 +50,22 @@
     private boolean found;
     private TextView tvResult;
     /**
-     * One reader serves every frame; the reset in onPreviewFrame clears its state between
-     * attempts.
+     * One reader serves every frame; it is used only on the decode thread, and the reset after
+     * each attempt clears its state.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Worker that runs the ZXing decoding, so that the main thread, which receives the preview
+     * frames, only hands them over.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded on the worker; frames arriving meanwhile are
+     * dropped instead of piling up.
+     */
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
         SurfaceView surfaceView = ViewUtil.getView(this, R.id.sv_capture);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -90,7 +111,16 @@
             camera.release();
             camera = null;
         }
+        // Frames still waiting for the worker belong to the released camera and are dropped.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decoding = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -122,24 +152,65 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread, because the camera was opened there. Decoding takes far
+        // longer than handing the frame over, so it runs on the worker, one frame at a time.
+        if (found || decoding) {
+            return;
+        }
+        decoding = true;
+        // The dimensions are captured now: a later onResume may read a new previewSize while this
+        // frame is still waiting.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame, not reversed. NV21 begins with width*height luminance
         // bytes, and those are what this source reads: for a 640x480 preview, the first 307200
         // bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            found = true;
-            // Stops further frames so the result text is set once; the camera itself stays open
-            // until onPause.
-            camera.setPreviewCallback(null);
-            tvResult.setText(result.getText());
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
         } catch (ReaderException e) {
             // No code in this frame: wait for the next one.
         } finally {
             // Runs after success and failure alike.
             reader.reset();
-        }
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly after onPause has released the camera.
+     */
+    private void showResult(Result result) {
+        if (found) {
+            // A later frame was decoded before the first result arrived here; the first one stays.
+            return;
+        }
+        found = true;
+        if (camera != null) {
+            // Stops further frames so the result text is set once; the camera itself stays open
+            // until onPause.
+            camera.setPreviewCallback(null);
+        }
+        tvResult.setText(result.getText());
     }
 }
